A name node can hold an identifier, a reserved word or a literal, but code that asks it for its identifier gets null when the name happens to be a reserved word. Such a name is then easily treated as missing. Callers should be able to get a plain name, and its position, in one step whichever way it was parsed, and still tell it apart from a literal.

The node offers at least one accessor per kind of child. identifier() and getModifier() both return the first IdentifierContext, getReservedWord() returns the first ReservedWordContext, and getLiteral() returns a PropertyNameContext, or null for a plain name. Nothing joins the first two, although for someone reading a name they mean the same thing: an unquoted word. The accessors under the grammar's names are also lopsided, because identifier() stands there alone with no reserved word partner.

This matters to callers. The Mongo query analyzer takes a collection name from this node only when identifier() is not null, so a collection called by a reserved word is passed over there. The name segment code tries getModifier() and then getLiteral() on a path expression, which is probably this same node; with a reserved word both are null and neither branch applies. Each caller could add its own fallback to getReservedWord(), but the knowledge that a plain name comes in two forms belongs on the node that has both forms.

I do not want identifier() or getModifier() to start answering for reserved words. Their return type is IdentifierContext, and callers rely on null meaning that there is no identifier. Pointing callers at getText() on the whole node is not enough either: it also returns text for a literal, quotes or brackets included, with nothing to show that it was one. So I add getPlainNode(), which returns the identifier child or else the reserved word child, typed as ParserRuleContext so that a caller can take its start token. getPlainName() builds on it and returns the text, and reservedWord() completes the pair beside identifier(). The existing accessors keep their results, and callers move over when they choose to.

Take a name written as status that parses as an identifier: identifier().getText() gives "status" today, and getPlainName() gives "status" too. Take delete, assuming the grammar lists it as a reserved word: identifier() and getModifier() give null today and only getReservedWord() and rightOperand() find the child, while getPlainName() gives "delete" and getPlainNode() gives that ReservedWordContext. For a literal such as "a b" in quotes, getLiteral() is set and both new plain-name methods return null, so the literal branch in a caller still has its place.

The grammar probably never yields an identifier and a reserved word in one node, but the order has to be fixed anyway, and identifier first agrees with what callers read now. After a syntax error the node may have neither child, and then the result is null and no exception is thrown. If recovery leaves a child with no tokens, its text is the empty string, and I pass that on unchanged so that it is not confused with an absent name. A test should pin down the identifier, reserved word, literal and childless cases, and also that identifier() stays null for a reserved word.

@@ -62,9 +62,38 @@
 
 	// Accessors under the grammar's names, as the shell query analysis calls them.
 	public IdentifierContext identifier() { return getRuleContext(IdentifierContext.class, 0); }
+	public ReservedWordContext reservedWord() { return getRuleContext(ReservedWordContext.class, 0); }
 
 	// Accessors under the names the shell code completion calls.
 	public IdentifierContext getModifier() { return getRuleContext(IdentifierContext.class, 0); }
 	/** A property name written as a literal (string, name or [expression]); null for a plain name. */
 	public PropertyNameContext getLiteral() { return getRuleContext(PropertyNameContext.class, 0); }
+
+	/**
+	 * The child that spells a plain name: the identifier or, failing that, the reserved word.
+	 * Its start token gives the position of the name.
+	 *
+	 * @return null for a literal, and for a node that a syntax error left without a name
+	 */
+	public ParserRuleContext getPlainNode() {
+		IdentifierContext identifier = identifier();
+		if (identifier != null) {
+			return identifier;
+		}
+		return reservedWord();
+	}
+
+	/**
+	 * The plain name as written, whether it was parsed as an identifier or as a reserved word.
+	 * Unlike getText() this never returns the source text of a literal.
+	 *
+	 * @return null whenever {@link #getPlainNode()} is null
+	 */
+	public String getPlainName() {
+		ParserRuleContext name = getPlainNode();
+		if (name == null) {
+			return null;
+		}
+		return name.getText();
+	}
 }
